On the trading post screen, switching to another trading form throws away every property option chosen for the previous form. Someone who opens a second form just to look, then goes back to the first, finds it reset to its defaults and has to choose everything again.

Choices should be remembered for each form while the screen is in use, so returning to a form brings back what was picked there. They must never leak into a different form, and they should survive the activity being recreated, as the current form's choices already do.

The loss happens in `onComplete` of the form request. When the model's current form code differs from the requested `formCode`, the code calls `selectedOptions.clear()` and then hands the response to the model and to `bindForm`. Clearing is right in itself, because the map is keyed by property id only and choices made for one form have no business in another. The trouble is that nothing keeps a copy first, so going back to the earlier form is treated just like opening it for the first time.

Take form 3 with `selectedOptions` holding {size: option with code 2, color: null}. The user picks form 5 and the map is cleared. The user then picks form 3 again: the codes are 5 and 3, so the map is cleared once more and `bindForm` seeds defaults into an empty map. The size choice is gone. With the new lines, leaving form 3 stores a copy of {size: code 2, color: null} under 3, and coming back clears form 5's entries and puts that copy in place before `bindForm` runs.

I want one more map beside `selectedOptions`, from form code to the choices last made there. The alternative is to make `selectedOptions` itself two-level, but it is a protected field that the property items and the request building probably read directly, so changing its shape would spread well beyond this need. Keeping it as the choices of the form on screen means only the moment of switching and the saving and restoring of state have to know about the others. It also keeps the no-leak rule simple, since the live map is still emptied on each switch.

The copy matters. `selectedOptions` is one long-lived map that gets cleared in place, so storing the reference would leave the remembered entry pointing at the very map that is emptied on the next line. A fresh `HashMap` built from it avoids that. Going the other way I use `putAll` into the existing map, which keeps its identity for anything holding on to it and leaves the remembered entry independent of later taps.

The first form picked on a fresh screen is the edge to watch. The model's code is then probably 0, the value that stands for no form, and there is nothing worth remembering, so I skip the store in that case. If the requested form has no remembered entry, the map simply stays empty and seeding proceeds as it does today. A reload of the same form does not enter the branch at all, so selections restored after recreation are left alone, as the present comment promises.

Null values have to travel too. The constructor comment says that a key present with null marks a property seen but not chosen, and `HashMap` copies those entries faithfully. That means a property the user cleared comes back cleared instead of being given a default again. I restore the stored options as they are and do not match them against the new response. The recreated screen already trusts its saved options in the same way, and a form whose definition changes while one screen is open seems too rare to justify the extra matching.

Recreation is the other half. `onSaveInstanceState` flattens only the live map into `selected_options`, so without further work a rotation would forget every form except the current one. I add a second bundle under its own key, with one nested bundle per form code. Both keys now need the same flattening and reading, so the two loops become small helpers, `toOptionBundle` and `fromOptionBundle`. The content and key of `selected_options` stay exactly as they are.

Bundle keys are strings, so the form code goes in through `String.valueOf` and comes back through `Integer.valueOf`. Saved state written before this key existed would return null from `getBundle`, so the read of the new bundle is guarded. The existing read of `selected_options` has no such guard and needs none now, because that key is always written. The nested options are read with the same typed `getParcelable` call as before, one level deeper.

The memory belongs to the activity instance and its saved state. I do not write it to any persistent store, so a newly opened screen starts without remembered choices. Only the live map is refilled, so whatever builds the post from `selectedOptions` should still see just the current form. `PostCreateActivity` and `AppHomeFragment` open this screen through its static start methods, and those calls need no change.

A test should pin down the round trip: choose an option in form 3, load form 5, check that none of form 3's ids remain, load form 3 again and expect the same option code. It should repeat that with a property explicitly cleared to null, and with a save and restore while form 5 is showing. One more case should load the same form code twice and check that the current selections are untouched.

@@ -151,6 +151,11 @@
 	protected Map<String, Property.Option> selectedOptions;
 
 	/**
+	 * 양식 코드별로 마지막에 선택했던 option. 다른 양식을 골랐다가 돌아오면 복원한다.
+	 */
+	protected Map<Integer, Map<String, Property.Option>> optionsByForm;
+
+	/**
 	 * Logger
 	 */
 	private final Logger logger = Logger.forTag("LfgWriteActivity");
@@ -166,6 +171,7 @@
 		// Keyed by property id. A key that is present with a null value marks a property seen in
 		// the form but not chosen, and createContent leaves it out of the request.
 		selectedOptions = new HashMap<>();
+		optionsByForm = new HashMap<>();
 	}
 
 	/**
@@ -404,9 +410,15 @@
 			// Each key is a property id mapped to its chosen option. Ids saved with a null option
 			// come back as null values, so the marker for a property seen but not chosen survives
 			// recreation.
-			Bundle options = savedInstanceState.getBundle("selected_options");
-			for (String key : options.keySet()) {
-				selectedOptions.put(key, options.<Option>getParcelable(key));
+			selectedOptions.putAll(fromOptionBundle(savedInstanceState.getBundle("selected_options")));
+
+			// Choices remembered for each form that was left, one nested bundle per form code.
+			// State saved before this key existed does not have it.
+			Bundle formOptions = savedInstanceState.getBundle("options_by_form");
+			if (formOptions != null) {
+				for (String formCode : formOptions.keySet()) {
+					optionsByForm.put(Integer.valueOf(formCode), fromOptionBundle(formOptions.getBundle(formCode)));
+				}
 			}
 		}
 	}
@@ -418,11 +430,33 @@
 		// Mirrors restoreBoardAndLounge: the model goes under lfg_param, and the option map is
 		// flattened into a nested bundle keyed by property id.
 		outState.putParcelable("lfg_param", tradingModel);
-		Bundle options = new Bundle();
-		for (Map.Entry<String, Option> entry : selectedOptions.entrySet()) {
-			options.putParcelable(entry.getKey(), entry.getValue());
-		}
-		outState.putBundle("selected_options", options);
+		outState.putBundle("selected_options", toOptionBundle(selectedOptions));
+
+		// The choices remembered for other forms are saved the same way, one level deeper.
+		Bundle formOptions = new Bundle();
+		for (Map.Entry<Integer, Map<String, Option>> entry : optionsByForm.entrySet()) {
+			formOptions.putBundle(String.valueOf(entry.getKey()), toOptionBundle(entry.getValue()));
+		}
+		outState.putBundle("options_by_form", formOptions);
+	}
+
+	/**
+	 * Flattens property id to option into a bundle; null options keep their key.
+	 */
+	private static Bundle toOptionBundle(Map<String, Option> options) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, Option> entry : options.entrySet()) {
+			bundle.putParcelable(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	private static Map<String, Option> fromOptionBundle(Bundle bundle) {
+		Map<String, Option> options = new HashMap<>();
+		for (String key : bundle.keySet()) {
+			options.put(key, bundle.<Option>getParcelable(key));
+		}
+		return options;
 	}
 
 	/**
@@ -723,11 +757,20 @@
 					public void onComplete(TradingCreateForm response) {
 						super.onComplete(response);
 
-						// Stale selections from the previous form are dropped before the new form
-						// seeds its defaults in bindForm; the same form reloaded after the screen
-						// is recreated keeps the selections restored with it.
-						if (viewModel.getTradingFormCode() != formCode) {
+						// Selections of the previous form are set aside under its code, and those
+						// made earlier for the new form come back before bindForm seeds the
+						// remaining defaults; the same form reloaded after the screen is recreated
+						// keeps the selections restored with it.
+						int previousFormCode = viewModel.getTradingFormCode();
+						if (previousFormCode != formCode) {
+							// Code 0 means that no form was chosen yet.
+							if (previousFormCode != 0) {
+								optionsByForm.put(previousFormCode, new HashMap<>(selectedOptions));
+							}
 							selectedOptions.clear();
+							if (optionsByForm.containsKey(formCode)) {
+								selectedOptions.putAll(optionsByForm.get(formCode));
+							}
 						}
 						viewModel.setCreateForm(response);
 						bindForm(response);
